Logging out only clears the stored user. Any screen that wants to send the user straight to the login page afterwards has to build that navigation itself, and repeat the new-task launch from the application context. Logout should optionally open the login page itself, while plain logout keeps working unchanged.

Today `loginOut()` does four things: it clears JPush, nulls `MyApplication.cUser`, writes an empty string under "user_json", and calls `onUserChange` on every tracked activity. It never navigates anywhere. The only place this class opens the login screen is `isLoginOr2login`. There it builds an `Intent` for `LoginActivity` on `MyApplication.APP` and sets `FLAG_ACTIVITY_NEW_TASK`, because the application context is not an activity. A caller that logs out and then wants the login page must repeat that intent construction. If it uses the application context, it must also remember the flag.

I want to add a `loginOut(boolean)` variant that does the same clearing and then, if asked, opens the login page. The existing no-argument `loginOut()` stays and delegates with `false`, so the account-safety and settings screens, which probably call it today, behave exactly as before. I am not changing `loginOut()` to always navigate. Some callers may already handle their own navigation, and forcing a login screen on them would be a behaviour change nobody asked for.

The launch code in `isLoginOr2login` moves into a private helper, and both paths use it. That keeps one copy of the new-task flag and its explanatory comment, and `isLoginOr2login` still starts the same activity with the same flag. Order matters in the new variant. The user is cleared and the activities are notified before the login page starts, so any screen reacting in `onUserChange` already sees a null user. A later `loadUser` on the login path also finds the empty string and returns null.

Examples: `loginOut()` today leaves `cUser` null and "user_json" empty with no navigation, and after the change it does exactly the same. `loginOut(true)` leaves the same cleared state and then starts `LoginActivity` with `FLAG_ACTIVITY_NEW_TASK`. `loginOut(false)` is identical to the plain call. A test should pin down that `isLoginOr2login` still returns false and starts one login activity when no user is set, and that `loginOut(false)` starts none.

@@ -72,19 +72,33 @@
     public static boolean isLoginOr2login() {
         boolean islogin = MyApplication.cUser != null;
         if (!islogin) {
-            Intent intentLogin = new Intent(MyApplication.APP, LoginActivity.class);
-            // The application context is not an activity, so the new-task flag is needed to start
-            // one from it.
-            intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            MyApplication.APP.startActivity(intentLogin);
+            startLogin();
         }
         return islogin;
+    }
+
+    /*
+    打开登录页面
+     */
+    private static void startLogin() {
+        Intent intentLogin = new Intent(MyApplication.APP, LoginActivity.class);
+        // The application context is not an activity, so the new-task flag is needed to start
+        // one from it.
+        intentLogin.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        MyApplication.APP.startActivity(intentLogin);
     }
 
     /*
     清除所有关于登录的资料
      */
     public static void loginOut() {
+        loginOut(false);
+    }
+
+    /*
+    清除所有关于登录的资料, openLogin 为 true 时随后打开登录页面
+     */
+    public static void loginOut(boolean openLogin) {
         // JPush is cleared first; the user is then nulled and the stored JSON emptied, so a later
         // loadUser returns null.
         JpushManager.clear();
@@ -93,6 +107,10 @@
         for (BaseActivity a : MyApplication.mActivitys) {
             a.onUserChange(MyApplication.cUser);
         }
+        // The login page opens only after every activity has seen the null user.
+        if (openLogin) {
+            startLogin();
+        }
     }
 
 }
